The ranking screen gives no feedback when loading fails. A network failure leaves the list blank with no message. A successful response whose ranking data is missing or has an unexpected shape crashes the fragment instead of telling the user. Both cases should leave whatever is already shown in place and show a short, clear message that the ranking could not be loaded.

Today `onSucceed` calls `response.get().toString()` and parses it into `MyBaseModel`. When the state is 1 and the code is 112, it parses the same body again into `RankingListData` and calls `data.getData().getUserContributeList()` without any check. A body that is probably null when the server sends nothing throws a NullPointerException at the first `toString()`. A body with `"state":1` but no `data` section gives a null `getData()`, and the next call throws. A body whose `data` field is a plain string instead of an object makes fastjson throw during the second parse. None of these is caught, so the fragment crashes on input the server can plausibly send. `onFailed` is empty, so a timeout or a dropped connection leaves the list blank with nothing to explain it.

I want every failure to end the same way: a toast and an early return, with the lists and adapters left untouched. The file already reports non-success states through `ToastUtils.show(info.getData())`, so a toast is the natural channel here. A new dialog or an error view would add to the layout for no gain. I read the body once into a local. If it is non-null, I parse it inside a try block. A null body or a failed parse both leave `info` null, and that single null check covers both cases. The second parse into `RankingListData` gets the same treatment. If it throws, or `getData()` is null, the code shows a "data abnormal" toast and breaks before the fields are overwritten, so `initAdapter` is not called with half-filled lists. The non-success branch that shows the server's own message stays as it is.

In `onFailed` I show a network-failure toast only for code 112. That is the only request this fragment sends, and checking the code keeps the handler aligned with the `switch` in `onSucceed`. I leave `ima_nolist` and the adapter alone. The view may already be torn down when a late failure arrives, and the existing comment promises that the list keeps its previous adapter. That sentence stays true, but the one saying failures are ignored no longer does, so I rewrite it. The comment at the top of `onSucceed` also gains a clause about unreadable bodies.

Two examples. First, a body `{"state":1}`. Today it passes the state check, and `data.getData()` returns null, so `getUserContributeList()` throws an NPE. With the change, the user sees "排行榜数据异常，请稍后重试", the fields keep their earlier lists, and the visible adapter does not change. Second, a request that times out. Today `onFailed` does nothing and an empty list stays on screen. With the change, the user sees "排行榜加载失败，请检查网络后重试".

A test should feed `onSucceed` with code 112 three kinds of response: a null body, a state-1 body without `data`, and a state-1 body where `data` is a string. Each should produce the matching toast without an exception, and the list fields should keep their previous values. A normal body should still rebuild all three adapters. `onFailed` with code 112 should show the network toast.

@@ -202,15 +202,38 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // The body is first read as MyBaseModel only to check its state. State 1 counts as
-        // success; any other state shows the model's data as a toast.
-        MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
+        // success; any other state shows the model's data as a toast. An empty or unreadable
+        // body shows a load-failure toast and leaves what is shown unchanged.
+        JSONObject body = response.get();
+        MyBaseModel info = null;
+        if (body != null) {
+            try {
+                info = JSON.parseObject(body.toString(), MyBaseModel.class);
+            } catch (Exception e) {
+                info = null;
+            }
+        }
+        if (info == null) {
+            ToastUtils.show("排行榜加载失败，请稍后重试");
+            return;
+        }
         if (info.getState() == 1) {
             // Only code 112 is handled; a success with any other code does nothing.
             switch (what) {
                 case 112:
                     // The same body is parsed a second time, into RankingListData, to get the
-                    // three lists.
-                    RankingListData data = JSON.parseObject(response.get().toString(), RankingListData.class);
+                    // three lists. A body without a readable data section keeps the current
+                    // lists and adapters and reports the problem instead.
+                    RankingListData data = null;
+                    try {
+                        data = JSON.parseObject(body.toString(), RankingListData.class);
+                    } catch (Exception e) {
+                        data = null;
+                    }
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.show("排行榜数据异常，请稍后重试");
+                        break;
+                    }
                     userContributeList = data.getData().getUserContributeList();
                     noticeUserList = data.getData().getNoticeUserList();
                     userContributeWeekList = data.getData().getUserContributeWeekList();
@@ -225,11 +248,14 @@
     }
 
     /**
-     * Failures are ignored. The list keeps its previous adapter, or none if no response has
-     * succeeded yet.
+     * A failed ranking request tells the user it could not be loaded. The list keeps its previous
+     * adapter, or none if no response has succeeded yet.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if (what == 112) {
+            ToastUtils.show("排行榜加载失败，请检查网络后重试");
+        }
     }
 
     /**
